The splash flow decides whether the user must update by comparing the config's app version against a fixed 12 buried in the config-success branch. Every build, flavour or test that needs a different accepted version has to change that branch, and the rule can't be checked without driving a full config response through the handler. I'd like the handler to take the highest accepted version as an option. Existing callers should still get 12 and exactly today's behaviour. The version decision itself should be a small check that can be called and tested on its own.

Today the config branch of onEvent parses the response into ConfigMapper and stores it in AppMenus. It then reads getAppVersionInt and treats a null as 0. If that number is at most 12, it goes on to the token check. Otherwise it opens UpdateFragment. The 12 is a literal inside the condition. The comment above it uses 12 and 13 as its example values, so the literal is hard to miss but also hard to change. Nothing outside the method can influence the threshold, and nothing outside it can ask what the decision would be for a given version.

The only configuration point the class has is its constructor, which takes the binding, the fragment and a kind. The config handler is built elsewhere in the program as SplashEventHandler(binding, fragment, 1), so the three-argument constructor has to keep working unchanged. I'll add a fourth parameter, supportedVersion, on a new constructor. The existing constructor delegates to it with a public constant DEFAULT_SUPPORTED_VERSION of 12. That keeps the caller compiling and keeps its behaviour identical, while a build or test that wants another threshold can pass one explicitly.

I'm storing the threshold in a public final field next to kind, in the same style as the other fields. The comparison moves into a small public method, requiresUpdate(Integer). It returns true when the version, with null read as 0, is above supportedVersion. The config branch then calls !requiresUpdate(appVersionInt) where it used to test "<= 12". Since "greater than" is the exact negation of "less than or equal", the branch boundaries don't move at all. Having the decision as a method means a unit test can pin the rule down directly, without building a SuccessState body and a fragment.

I thought about a few other places to put the number. One is reading it from the fragment. Another is a static mutable setting, like the AppMenus fields the file already writes to. A static setting would leak between tests and between handlers. Reading from the fragment would tie the handler to fields I'd have to assume exist. The constructor is already the file's own way of configuring a handler, since kind arrives there too, so the threshold belongs beside it.

The essential handler is built inside the config branch as new SplashEventHandler(currentBinding, splashFragment, 0). The kind 0 branch never looks at the version, so strictly it doesn't need the threshold. Still, I'll pass supportedVersion along, so a handler chain started with a custom threshold doesn't quietly fall back to the default in the second handler. That keeps any future version-dependent logic on the essential path consistent. The comment there will mention that it carries the same supported version.

Here are some example values. With the default, a config version of 12 gives 12 > 12, which is false, so the token check runs, just as 12 <= 12 does today. A config of 13 gives 13 > 12, which is true, so UpdateFragment opens, as it does now. A null version reads as 0 and continues to the token check, again unchanged. If a caller passes 13 instead, version 13 now continues to the token check and only 14 and above open UpdateFragment. That difference only appears when someone asks for it.

There is one edge case. A negative supportedVersion would make even a missing version, read as 0, require an update. I'm not rejecting that in the constructor. It is a coherent way to force the update screen, for instance in a test, and rejecting it would add an exception path no current caller can hit. I'll document it in the javadoc of requiresUpdate instead. Large values simply disable the update screen, which also seems a fair thing for a caller to choose.

Several comments describe the old literal and have to follow the change. The file's header says the app version and token decide between the three outcomes. It should now say the version is checked against the handler's supported version, defaulting to DEFAULT_SUPPORTED_VERSION, and that the new kind 0 handler carries the same value. The comment above the comparison keeps its 12, null and 13 examples, but frames them as results under the default.

Nothing else in the flow changes. The order of parsing, storing into AppMenus, reading the token through Intrinsics.runBlocking and launching getEssential stays as it is. So do the loading and error branches and both invoke cases. The constant and the new field are additions, and no existing public name is renamed.

A test should check requiresUpdate on a default-built handler for null, 12 and 13, expecting false, false and true. It should check a handler built with 13 for 13 and 14, expecting false and true. It should also check that a handler built with -1 returns true for null. A further check should confirm that the three-argument constructor leaves supportedVersion at 12 and keeps the given kind.

@@ -1,9 +1,11 @@
 /*
  * Receives the request states produced during the splash flow and moves the app forward: kind 0
  * handles the essential-data result, and any other kind handles the config result. A config
- * success is parsed into ConfigMapper and stored in AppMenus; the app version and the token from
- * loadSplashViewModel then decide between UpdateFragment, SignInFragment, or launching the
- * essential request with a new kind 0 handler. An essential success is parsed into
+ * success is parsed into ConfigMapper and stored in AppMenus; the app version, checked against
+ * the handler's supported version (DEFAULT_SUPPORTED_VERSION unless the caller passes another),
+ * and the token from loadSplashViewModel then decide between UpdateFragment, SignInFragment, or
+ * launching the essential request with a new kind 0 handler that carries the same supported
+ * version. An essential success is parsed into
  * EssentialMapper, stored in AppMenus, and MainActivity is started. A config error opens
  * ErrorFragment, while an essential error goes to d_2.o with the error code.
  */
@@ -63,14 +65,40 @@
      * result.
      */
     public final int kind;
+    /**
+     * Supported version used when a handler is built without one; a config app version above it
+     * opens UpdateFragment.
+     */
+    public static final int DEFAULT_SUPPORTED_VERSION = 12;
+    /**
+     * Highest config app version this handler accepts without opening UpdateFragment.
+     */
+    public final int supportedVersion;
     public final FragmentSplashBinding $binding;
     public final SplashFragment this$0;
 
     public SplashEventHandler(FragmentSplashBinding splashBinding, SplashFragment splashFragment, int kind) {
+        this(splashBinding, splashFragment, kind, DEFAULT_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Builds a handler whose config branch opens UpdateFragment only for app versions above
+     * supportedVersion.
+     */
+    public SplashEventHandler(FragmentSplashBinding splashBinding, SplashFragment splashFragment, int kind, int supportedVersion) {
         super(1);
         this.kind = kind;
+        this.supportedVersion = supportedVersion;
         this.$binding = splashBinding;
         this.this$0 = splashFragment;
+    }
+
+    /**
+     * Returns true when the config app version is above supportedVersion. A missing version counts
+     * as 0, so it only requires an update when supportedVersion is negative.
+     */
+    public final boolean requiresUpdate(Integer appVersionInt) {
+        return (appVersionInt != null ? appVersionInt.intValue() : 0) > supportedVersion;
     }
 
     @Override
@@ -149,9 +177,10 @@
                         // parsed config in AppMenus.
                         AppMenus.configMapper = configMapper;
                         Integer appVersionInt = configMapper.getAppVersionInt();
-                        // A missing version counts as 0: for example, 12 or null continue to the
-                        // token check, while 13 opens UpdateFragment.
-                        if ((appVersionInt != null ? appVersionInt.intValue() : 0) <= 12) {
+                        // A missing version counts as 0: with the default supported version, for
+                        // example, 12 or null continue to the token check, while 13 opens
+                        // UpdateFragment.
+                        if (!requiresUpdate(appVersionInt)) {
                             // The result of loadSplashViewModel, obtained through
                             // Intrinsics.runBlocking, is cast to SignInMapper to read the token.
                             String token = ((SignInMapper) Intrinsics.runBlocking((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SplashViewModelLoaderKt.loadSplashViewModel(splashFragment, (kotlin.coroutines.Continuation) continuation))).getToken();
@@ -167,8 +196,9 @@
                                 CoroutineScopeHolder coroutineScopeHolder = splashFragment.scope;
                                 Intrinsics.checkNotNull(coroutineScopeHolder);
                                 // A kind 0 handler routes the essential request's states to the
-                                // essential branch of onEvent.
-                                SplashEventHandler essentialHandler = new SplashEventHandler(currentBinding, splashFragment, 0);
+                                // essential branch of onEvent and carries the same supported
+                                // version.
+                                SplashEventHandler essentialHandler = new SplashEventHandler(currentBinding, splashFragment, 0, supportedVersion);
                                 // The request runs in the view model's scope with the fragment's
                                 // scope holder passed alongside, and its states feed
                                 // essentialHandler.
